The wake-up screen always waits a fixed half second before deciding whether to bring the player forward, whatever opened it. A tap on the taskbar notification needs no settling time, so it feels sluggish, while another trigger might want a longer pause. Callers should be able to ask for a different wait when they open the screen. Opening it as today must still wait half a second.

Today onCreate reads only the origin extra, sets the keyguard flags and calls scheduleLaunch. That method posts an empty message to an anonymous Handler with a hard-coded delay of 500. After that delay it runs launchMainIfNeeded and finish. The wait cannot be tuned per trigger. The two launchers I know of, the media player helper and the taskbar notification plugin, both build a plain intent for this activity and get the same half second. For the taskbar case the pause is pure latency, because the user has just tapped and the screen is already awake.

I want an optional int extra, read in onCreate next to origin, that sets the delay in milliseconds. When it is absent, the default stays 500, so both existing launchers keep their current behaviour without being touched. I also thought about deriving the delay from origin, for example zero for INTENT_ORIGIN_TASKBAR. That would quietly change what the taskbar path does, and it ties timing to a value that only exists to decide the launch rule. An explicit extra keeps the two concerns apart and leaves the decision to whoever builds the intent. The extra key becomes a public constant on the class so launchers can refer to it. A second, separate Handler method is not worth it; the only thing that changes is the argument to sendEmptyMessageDelayed, which now takes a field.

Edge cases come from the value itself. A negative number makes no sense as a wait, so it clamps to 0. The message is then handled on the next pass of the main looper, still after onCreate returns. A very large value would leave a mostly empty activity sitting over the keyguard, so I cap it at 5000 ms. Both limits sit in a small readLaunchDelay helper, so onCreate stays a short list of steps. The comment in scheduleLaunch and the header both mention the fixed half second; they have to say that this is now only the default.

Some examples. An intent with no delay extra gives 500 now and 500 afterwards, so behaviour is identical. An intent carrying 100 waits 500 today, because the extra is ignored, and 100 with the change. An intent carrying -20 becomes 0. One carrying 60000 becomes 5000. The origin handling, the isCurrentActivity check, the playing-or-paused test and the unconditional finish stay exactly as they are.

A test should pin down the clamping in readLaunchDelay: absent gives 500, 0 gives 0, negative gives 0, in range passes through unchanged, and above the cap gives 5000. A Robolectric-style check could also advance the main looper by the chosen delay and confirm that the activity finishes then and not before.

@@ -1,5 +1,6 @@
 /*
- * Opens briefly after a wake event, waits half a second, then may bring MainActivity forward on
+ * Opens briefly after a wake event, waits (half a second unless the intent asks for another
+ * delay), then may bring MainActivity forward on
  * the now playing page. That happens when playback is active or paused, or when the activity was
  * opened from the taskbar. It finishes itself either way. The origin extra in the intent decides
  * the taskbar case, and nothing is launched when MainActivity is already current.
@@ -15,7 +16,13 @@
 import com.obrelia.carmusicplay.util.SingletonUtility;
 
 public class WakeupActivity extends BaseActivity {
+    /** Optional int extra: milliseconds to wait before the playback check. Defaults to 500. */
+    public static final String INTENT_EXTRA_LAUNCH_DELAY_MS = "wakeup_launch_delay_ms";
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 500;
+    private static final int MAX_LAUNCH_DELAY_MS = 5000;
+
     private int origin;
+    private int launchDelayMs;
     private Application application;
 
     @Override
@@ -25,12 +32,24 @@
         // A missing extra defaults to the proximity origin. Only the taskbar origin opens
         // MainActivity when nothing is playing or paused.
         origin = getIntent().getIntExtra(INTENT_ORIGIN, INTENT_ORIGIN_PROXIMITY);
+        launchDelayMs = readLaunchDelay();
         setUnlockKeyGaurdFlags();
         scheduleLaunch();
     }
 
+    private int readLaunchDelay() {
+        // Negative values mean no wait; very long values are capped so the activity never
+        // lingers over the keyguard.
+        int delay = getIntent().getIntExtra(INTENT_EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
+
     private void scheduleLaunch() {
-        // The Handler belongs to the main thread, so after 500 ms the check and finish run there;
+        // The Handler belongs to the main thread, so after launchDelayMs (500 ms unless the
+        // intent asked otherwise) the check and finish run there;
         // finish happens whether or not anything was launched.
         new Handler() {
             @Override
@@ -39,7 +58,7 @@
                 launchMainIfNeeded();
                 finish();
             }
-        }.sendEmptyMessageDelayed(0, 500);
+        }.sendEmptyMessageDelayed(0, launchDelayMs);
     }
 
     private void launchMainIfNeeded() {
